The live HTTP helper is loose about answers and inputs that do not fit its {code, message, data} envelope. A path that does not make a valid URL throws straight out of request() instead of reaching the callback. An answer with no "code" field is reported as if the server had sent code 0. An HTTP error page with no JSON body shows up only as an opaque parse error. A network failure without a message is reported as the text "null". Each of these cases should reach onFailure with code -1 and a message that says what actually went wrong.

Today request() builds the OkHttp request inline and enqueues it. Request.Builder.url() throws an IllegalArgumentException when the host plus path is not a parseable URL. That exception escapes request() on the caller's thread, which is usually the main thread. The callback is never called. Every other failure of this helper is delivered asynchronously through onFailure, so this one case breaks the contract the class comment describes. I want to catch it right at the build step, hand it to answer() with -1 and a "bad url: " message, and return before enqueueing. With a null callback, which the room code passes for some calls, this becomes silent rather than a crash. That fits how the helper already treats a null callback.

The response side trusts the body too much. onResponse parses the whole body as JSON and calls json.optInt("code"). When "code" is missing or not numeric, optInt returns 0, so the caller sees onFailure(0, "") or onFailure(0, whatever message was there). Zero looks like a real server code, but the server never sent it. Take the example {"message":"ok"} with HTTP 200. Today it gives onFailure(0, "ok"). After the change it gives onFailure(-1, "bad answer: no code"). To detect the missing code I use optInt with a sentinel default, a private constant NO_CODE set to Integer.MIN_VALUE, instead of has(). That way a code sent as the string "200" is still accepted, because optInt coerces numeric strings. A non-numeric code like "ok" is rejected the same way as a missing one.

An empty body today goes to new JSONObject(""), which throws. The user gets "bad answer: " followed by the JSON parser's wording, which means little to them. I check the trimmed text first and report "empty answer" instead.

The more important gap is HTTP status. A 502 from a proxy usually comes with an HTML page. Today that page fails to parse and surfaces as "bad answer: Value <html> of type java.lang.String cannot be converted...", or similar. The actual cause, the status line, is lost. One obvious fix is to bail out on !response.isSuccessful() before reading the body. I don't want that. A server that sends its normal {code, message} envelope together with a non-2xx status would then lose its own code. Today such an answer reaches the caller with the server's code and message, and I must keep that. So I read and parse the body first, as now. Only when the body is unusable (empty, not JSON, or without a code) do I let the HTTP status replace the message. A small static helper, httpError(response, fallback), returns "HTTP " + code + " " + message for an error status and the fallback otherwise. All three failure branches call it. With HTTP 200 the parse-error message is exactly as today. For example, "bad answer: ..." still comes out for a 200 with non-JSON text.

Because the new branches return early, the Response has to be released on every path. That includes the case where the body was already consumed by string() and the case where it threw. A finally block with response.close() covers this. close() is safe after the body has been read. I keep the code at -1 for all these local failures, the same value the network failure path already uses. Passing the HTTP status as the code might collide with codes that callers compare against, and callers probably only test for 200 versus anything else.

The network onFailure currently does String.valueOf(e.getMessage()). That turns an IOException without a message into the literal text "null". I fall back to the exception's simple class name there, so the message names the kind of failure.

The class comment promises that any non-200 code or failed request goes to onFailure. It is still true, but it now needs to state the new cases: an empty, non-JSON or code-less answer, and an invalid path. Both go to onFailure with -1, and the status is named when it is an error. The request() comment also gains a note about invalid paths. The public surface stays the same: Callback, getInstance and request keep their signatures. Answers with a proper code still reach onSuccess or onFailure exactly as before, with the same message and the whole JSON object.

A test should pin down several cases. A 200 answer without "code" gives onFailure(-1, "bad answer: no code"). A 500 with an HTML body gives -1 and a message starting with "HTTP 500". A 500 that carries {"code":4001,"message":"x"} still gives onFailure(4001, "x"). An empty 200 body gives "empty answer". A path that makes an invalid URL does not throw and reports "bad url:". An answer {"code":"200"} still reaches onSuccess.

The caller-visible differences are these. A code-less answer moves from code 0 to -1. Error-status messages now name the HTTP status when there is no usable envelope. A message-less network failure is reported by its class name instead of "null". And request() no longer throws for a malformed URL.

@@ -19,7 +19,9 @@
 /**
  * HTTP helper of the live account and the live-room service (on the API host): posts a JSON body
  * and answers on the main thread. The answer {code, message, data} goes whole to onSuccess when
- * code is 200; any other code, or a failed request, goes to onFailure.
+ * code is 200; any other code, or a failed request, goes to onFailure. So does an answer that is
+ * empty, not JSON or without a code (code -1, naming the HTTP status when it is an error), and a
+ * path that makes no valid URL.
  */
 public class TCHTTPMgr {
 
@@ -31,6 +33,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final TCHTTPMgr INSTANCE = new TCHTTPMgr();
+    /** Stands for an answer whose code is missing or not a number. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,26 +42,49 @@
         return INSTANCE;
     }
 
-    /** path is relative to the API host; callback may be null. */
+    /** path is relative to the API host; callback may be null. A path that makes no valid URL goes to onFailure. */
     public void request(String path, JSONObject body, final Callback callback) {
-        Request request = new Request.Builder().url(AppCore.getAPIHost() + path)
-                .post(RequestBody.create(JSON, body.toString())).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(AppCore.getAPIHost() + path)
+                    .post(RequestBody.create(JSON, body.toString())).build();
+        } catch (IllegalArgumentException e) {
+            answer(callback, -1, "bad url: " + e.getMessage(), null);
+            return;
+        }
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, -1, String.valueOf(e.getMessage()), null);
+                answer(callback, -1, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    answer(callback, json.optInt("code"), json.optString("message"), json);
+                    String text = response.body().string().trim();
+                    if (text.isEmpty()) {
+                        answer(callback, -1, httpError(response, "empty answer"), null);
+                        return;
+                    }
+                    JSONObject json = new JSONObject(text);
+                    int code = json.optInt("code", NO_CODE);
+                    if (code == NO_CODE) {
+                        answer(callback, -1, httpError(response, "bad answer: no code"), null);
+                        return;
+                    }
+                    answer(callback, code, json.optString("message"), json);
                 } catch (Exception e) {
-                    answer(callback, -1, "bad answer: " + e.getMessage(), null);
+                    answer(callback, -1, httpError(response, "bad answer: " + e.getMessage()), null);
+                } finally {
+                    response.close();
                 }
             }
         });
+    }
+
+    /** Names the HTTP status when it is an error, since then it says more than an unusable body. */
+    private static String httpError(Response response, String fallback) {
+        return response.isSuccessful() ? fallback : "HTTP " + response.code() + " " + response.message();
     }
 
     private void answer(final Callback callback, final int code, final String msg, final JSONObject json) {
